The service can count a school's users for one role at a time and can list which roles qualify as admin roles. Nothing joins the two. Any caller that wants to know how many admins a school has, or whether it has any, must fetch the admin roles and loop over findRoleCount itself. Each caller then handles duplicate role ids and empty role lists in its own way. Please provide a single, consistent way to count a school's holders of several roles. Build on it an admin count and a yes/no admin check per school.

Today the interface gives two pieces that belong together but are never combined. `findRoleCount(Long schoolId, Long role)` counts the users of a school that hold one role. `findByRoleAdmin()` returns the list of role ids that qualify as admin roles; by its comment, roles 1 and 2 qualify and role 3 does not in the test. A question like "how many admins does this school have" therefore needs the caller to fetch the admin roles, call `findRoleCount` once per role and add the results. Callers can get that loop subtly wrong. A list that contains the same role twice gets counted twice, and a null entry is passed straight into the single-role lookup.

I want the combination to live in the service contract itself, so every caller gets the same answer. The least invasive way is Java 8 default methods on the interface. `OrganizationBaseService` implements `findRoleCount` and `findByRoleAdmin` already. Default methods built only on those two need no change in the implementing class, and nothing the class provides today is affected. Declaring new abstract methods instead would force the implementation to change in step. That goes beyond what this feature needs. The project probably already compiles at Java 8 or later, but that still has to be checked before relying on `default`.

The multi-role count gets its own name, `countByRoles`, rather than being an overload of `findRoleCount` that takes a collection. An overload would make a call such as `findRoleCount(id, null)` ambiguous between `Long` and `Collection<Long>`. Any existing caller written that way would stop compiling. A distinct name keeps every current call resolving exactly as it does now.

Inside `countByRoles` the roles are copied into a `HashSet`, so each distinct role is looked up once. Null entries are skipped rather than handed to the single-role lookup. A null or empty collection returns 0 immediately without any lookup. The school id is passed through untouched, so whatever `findRoleCount` does with it today still applies. The imports gain `java.util.Collection` and `java.util.HashSet`, placed alphabetically before `List` and `Map`.

On top of that, `findAdminCount(Long schoolId)` is just `countByRoles(schoolId, findByRoleAdmin())`. `hasAdmin(Long schoolId)` is `findAdminCount(schoolId) > 0`. Keeping the admin definition in one place, `findByRoleAdmin`, means that if the set of admin roles ever changes, both methods follow without edits. I add a sentence to the `findByRoleAdmin` comment pointing at the counts built on it.

There is one semantic edge I need to state honestly. `findRoleCount` counts users per role, so the sum counts role holdings, not distinct people. A user who holds both role 1 and role 2 contributes once for each. The single-role query is all the interface offers, and deduplicating users would need a new query in the implementation. So I document the behaviour in the Javadoc instead of pretending the number is a head count. For `hasAdmin` the difference does not matter, because any holding makes it true.

As an example, take a school where role 1 is held by 3 users and role 2 by 1. Today a caller that builds `[1, 2, 1]` and loops over it gets 3 + 1 + 3 = 7. With `countByRoles(schoolId, [1, 2, 1])` the set is {1, 2} and the result is 4. With `findByRoleAdmin()` returning 1 and 2, `findAdminCount` also gives 4 and `hasAdmin` gives true. If `findByRoleAdmin()` returns an empty list, `findAdminCount` returns 0 without touching the database, and `hasAdmin` is false.

A test should pin down several cases. The deduplicated sum over a list with a repeated role should match the figures above. A null entry in the list should be skipped. Null and empty collections should both give 0. `findAdminCount` should follow whatever `findByRoleAdmin` returns: using the existing fixtures, role 3 holders must not be counted. Finally, a school with no admin role holders should make `hasAdmin` false.

@@ -15,6 +15,8 @@
 import com.we.base.organization.param.OrganizationUpdateParam;
 import com.we.core.db.page.Page;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +111,43 @@
     int findRoleCount(Long schoolId, Long role);
 
     /**
-     * In the test, roles 1 and 2 qualify and role 3 does not.
+     * Sums {@link #findRoleCount(Long, Long)} over the given roles. Each distinct role is counted
+     * once, null entries are skipped and a null or empty collection gives 0. A user holding two of
+     * the roles is counted once for each, so the result counts role holdings, not distinct users.
+     */
+    default int countByRoles(Long schoolId, Collection<Long> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Long role : new HashSet<>(roles)) {
+            if (role != null) {
+                total += findRoleCount(schoolId, role);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * In the test, roles 1 and 2 qualify and role 3 does not. The admin counts below are built on
+     * this list.
      */
     List<Long> findByRoleAdmin();
+
+    /**
+     * Counts the school's holdings of every role that {@link #findByRoleAdmin()} returns, as
+     * {@link #countByRoles(Long, Collection)} does; no admin roles gives 0.
+     */
+    default int findAdminCount(Long schoolId) {
+        return countByRoles(schoolId, findByRoleAdmin());
+    }
+
+    /**
+     * True when at least one user of the school holds an admin role.
+     */
+    default boolean hasAdmin(Long schoolId) {
+        return findAdminCount(schoolId) > 0;
+    }
 
     /**
      * Counts schools in the area created within the range; a null end time leaves it open.
